On the education rule list's empty view, the sub text is disabled when the screen is set up for a normal member. If the same view is set up again after that user has become a group admin or super admin, the sub text looks like the admin one but stays disabled, so tapping it opens nothing. Admins should always get a working link to rule detail, whatever role was shown before.

setupEmptyView branches on resolveRole(context) each time it runs and writes straight into the EmptyViewStub it receives. The ROLE_NORMAL branch calls setViewEnabled with false for SUB_TEXT_VIEW_ID. The two admin branches set the sub text, the action text and a click listener, but neither touches the enabled state. They therefore assume that the sub text is still enabled from its initial state, which holds only if the stub has never been bound for a normal member.

Take eduType 1 and a stub that is first bound with ROLE_NORMAL: the sub text shows education_empty_group and is disabled. Suppose the role then becomes ROLE_GROUP_ADMIN and the same stub is bound again. Under the present lines the listener for LaunchType.MINE is attached, but the enabled flag is still false, and a disabled Android view does not turn taps into clicks. With the new lines the flag goes back to true before the listener is attached, so a tap calls openRuleDetail with LaunchType.MINE and 1. A first binding as ROLE_SUPER_ADMIN gives the same result both ways: an enabled sub text that opens LaunchType.ENTERPRISE. Whether the activity really binds one stub more than once still has to be checked, but the method takes the stub from outside and resolves the role on each call, so it should not depend on the previous binding.

The smallest fix would be one enabling call in each admin branch. I prefer a private helper, bindClickableSubText, that sets the text, the enabled state and the listener together. The admin branches differ only in the string and the LaunchType, and the fault comes from one of these three settings being forgotten in both. Resetting the flag to true before the when would also work, but it would separate the state from the listener that needs it and briefly enable the sub text for normal members.

The opposite transition needs less. When an admin binding is followed by a normal one, the old listener stays attached, but the sub text is disabled, so taps do not reach it. I leave that behaviour alone and only correct the comment in the ROLE_NORMAL branch, because "no click listener" is not strictly true on a stub that was bound before. The action text keeps its eduType check in every branch. In the admin branches it is now set after the listener rather than before it, which has no effect because the two calls target different view ids.

A test should bind one EmptyViewStub as ROLE_NORMAL and then as each admin role, and check that SUB_TEXT_VIEW_ID ends up enabled and that a click opens rule detail with ENTERPRISE for the super admin and MINE for the group admin. It should also bind an admin role followed by ROLE_NORMAL and check that the sub text ends up disabled. Testing only fresh stubs would miss the problem, since their sub text is presumably enabled from the start.

@@ -58,36 +58,45 @@
         // the sub text clickable.
         when (resolveRole(context)) {
             Role.ROLE_SUPER_ADMIN -> {
-                emptyView.setTextById(EmptyViewStub.SUB_TEXT_VIEW_ID,
-                    WwUtil.getString(AntiSpamStrings.education_empty_super_admin, EduTypeNames.groupNameString(eduType)))
+                // Super admins open rule detail with LaunchType.ENTERPRISE, while group admins
+                // in the next branch open it with LaunchType.MINE.
+                bindClickableSubText(context, emptyView,
+                    WwUtil.getString(AntiSpamStrings.education_empty_super_admin, EduTypeNames.groupNameString(eduType)),
+                    LaunchType.ENTERPRISE)
                 // eduType 1 picks the type-one hint string; any other value gets the general hint,
                 // and the same choice repeats in each branch.
                 emptyView.setTextById(EmptyViewStub.ACTION_VIEW_ID,
                     WwUtil.getString(if (eduType == 1) AntiSpamStrings.education_empty_hint_type_one else AntiSpamStrings.education_empty_hint))
-                emptyView.setClickListenerById(EmptyViewStub.SUB_TEXT_VIEW_ID) {
-                    // Super admins open rule detail with LaunchType.ENTERPRISE, while group admins
-                    // in the next branch open it with LaunchType.MINE.
-                    LaunchTypeHelper.openRuleDetail(context, LaunchType.ENTERPRISE, eduType)
-                }
             }
             Role.ROLE_GROUP_ADMIN -> {
-                emptyView.setTextById(EmptyViewStub.SUB_TEXT_VIEW_ID,
-                    WwUtil.getString(AntiSpamStrings.education_empty_group, EduTypeNames.groupNameString(eduType)))
+                bindClickableSubText(context, emptyView,
+                    WwUtil.getString(AntiSpamStrings.education_empty_group, EduTypeNames.groupNameString(eduType)),
+                    LaunchType.MINE)
                 emptyView.setTextById(EmptyViewStub.ACTION_VIEW_ID,
                     WwUtil.getString(if (eduType == 1) AntiSpamStrings.education_empty_hint_type_one else AntiSpamStrings.education_empty_hint))
-                emptyView.setClickListenerById(EmptyViewStub.SUB_TEXT_VIEW_ID) {
-                    LaunchTypeHelper.openRuleDetail(context, LaunchType.MINE, eduType)
-                }
             }
             Role.ROLE_NORMAL -> {
                 emptyView.setTextById(EmptyViewStub.SUB_TEXT_VIEW_ID,
                     WwUtil.getString(AntiSpamStrings.education_empty_group, EduTypeNames.groupNameString(eduType)))
                 emptyView.setTextById(EmptyViewStub.ACTION_VIEW_ID,
                     WwUtil.getString(if (eduType == 1) AntiSpamStrings.education_empty_hint_type_one else AntiSpamStrings.education_empty_hint))
-                // Normal members get no click listener and a disabled sub text, so the empty view
-                // only shows text for them.
+                // Normal members get a disabled sub text, so the empty view only shows text for
+                // them. Taps do not reach a listener left over from an earlier admin binding.
                 emptyView.setViewEnabled(EmptyViewStub.SUB_TEXT_VIEW_ID, false)
             }
+        }
+    }
+
+    /**
+     * Binds the sub text as a link that opens rule detail with [launchType]. It is enabled
+     * explicitly, because an earlier binding for a normal member leaves it disabled.
+     */
+    private fun bindClickableSubText(context: GroupAttachRuleListImplActivity, emptyView: EmptyViewStub,
+        subText: String, launchType: LaunchType) {
+        emptyView.setTextById(EmptyViewStub.SUB_TEXT_VIEW_ID, subText)
+        emptyView.setViewEnabled(EmptyViewStub.SUB_TEXT_VIEW_ID, true)
+        emptyView.setClickListenerById(EmptyViewStub.SUB_TEXT_VIEW_ID) {
+            LaunchTypeHelper.openRuleDetail(context, launchType, eduType)
         }
     }
 
